The sound-slot probe in the test that starts the match from the menu is fragile. It answers every Player call with null, so any call returning a number, such as a state or media-time query, throws inside the game's own preparation thread. It keeps only the last call it saw, so an early call made outside the preparation can go unnoticed. If an assertion fails first, it stays in the slot for every later test. The probe should be safe for every call, judge all of them, and never outlive its test.

The test keyOnTheMenuStartsTheMatchThroughTurnActionThread puts a dynamic Proxy for Player into sound slot 14. The comment above it says TurnActionThread stops the sounds while it prepares the match. The handler copies busy and inputReady into a two-element array and returns null. After reaches(102) the slot is set back to null, and the test asserts that the recorded busy was true and the recorded inputReady was false.

The first weakness is the null return. A Proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException at the caller. Player has several such methods: getState returns int, and getDuration, getMediaTime and setMediaTime return long. The hashCode and equals calls that reach the handler through Object are primitive as well. A stop routine that first asks getState, which is a common way to avoid stopping a player that is not started, would probably get that exception on the preparation thread. The thread would then die partway through. Either 102 is never reached or busy stays set, and either way the failure shows up here, in reaches(102). For a getState call during preparation, the present handler yields an exception where the game expects a number. The new handler yields 0.

The second weakness is that each call overwrites the array, so the assertions only describe the last call. Suppose the game touches slot 14 once with busy clear and later again with busy set. Today whilePreparing ends as {true, false} and the test passes, even though the first call broke the rule the comment states. If the slot is never touched at all, the array stays {false, false}, and the failure reads as if the sounds were stopped outside preparation when they were not stopped at all. I want the test to count calls and to remember whether any single call saw busy clear or inputReady set. It should then assert that there was at least one call and that no call broke either condition. That makes the check stricter. Nothing the present assertions reject becomes accepted.

The third weakness is the cleanup. The reset of players[14] runs only when assertTrue(reaches(102)) has passed. If that assertion fails, the probe stays installed, and every later test that makes the game stop or play sounds runs through it. Wrapping the key press and the wait in try with the reset in finally solves this for the normal path. I also want settle to empty slot 14 before Phone.freshSound. A probe left by an aborted run then cannot answer the game's sound calls in the next test. The comment already calls the slot otherwise empty, so clearing it before every test takes nothing away from the game. The header comment says settle waits and resets the flags, so it has to mention this too.

For the return values I prefer a small helper over an inline switch in the lambda. The helper takes the Method, looks at its return type, and gives 0 for int, 0L for long, false for boolean and null for everything else, including void and object results. That needs an import of java.lang.reflect.Method next to the existing Proxy import. Another option is to return Player.STARTED from getState so the game always believes there is something to stop. That would bake an assumption about the game's stop logic into the test, and zero values stay neutral.

Calls that come from Object, such as hashCode, equals or toString, are not Player calls the game makes to stop a sound. They could happen, for example, if the array or a collection inspects its elements. I let the handler answer them with the same zero values but not count or record them, by checking that the method's declaring class is not Object.class. Methods declared by Controllable, which Player extends, still count, since getControl is a call on the player.

The counters are plain arrays written on the game's thread and read on the test thread after reaches returns. That is the same arrangement the present test uses for whilePreparing, and the reads happen only after waitFor has seen the flags settle. So I keep that pattern rather than adding atomics the file does not otherwise use.

Nothing after the probe changes. The second press that is ignored because the key was never released, the ignored press while busy is forced on, and the final press that pauses all keep their assertions. The hideNotify call at the menu and the check that paused is false once 102 is reached stay as they are.

What the sharper test pins down is now explicit. The preparation touches slot 14 at least once. Every one of those calls happens with busy set and inputReady cleared. No call on the probe can crash the preparation thread. Whatever happens, the slot is empty again before the next test starts.

@@ -3,10 +3,12 @@
  * canvas as a phone sends them, while gameState, paused and the other static flags are set
  * directly. Each test then waits, within a time limit, for the state and busy flag that the
  * threads it started must reach. The game, its threads and its flags are shared by all tests, so
- * before each test settle waits for any running change to end and resets the flags.
+ * before each test settle waits for any running change to end, resets the flags and empties the
+ * sound slot that a test may have filled with a probe.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,6 +37,9 @@
         TurnBasedSport.inputReady = true;
         TurnBasedSport.stateHeld = false;
         TurnBasedSport.paused = false;
+        // A test that failed while its probe sat in sound slot 14 would otherwise leave the probe
+        // answering the game's sound calls in every later test.
+        TurnBasedSport.soundPlayer.players[14] = null;
         Phone.freshSound();
     }
 
@@ -51,6 +56,23 @@
         // Requiring busy to be false as well means the state's preparation has finished, not just
         // begun.
         return Phone.waitFor(() -> TurnBasedSport.gameState == state && !TurnBasedSport.busy, 5000);
+    }
+
+    // What a call on a probe returns: nothing for void methods and objects, zero for primitive
+    // results such as getState or getMediaTime, whose unboxing would fail on null and throw
+    // inside the game's own thread.
+    private static Object zeroResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return null;
     }
 
     @Test
@@ -91,21 +113,31 @@
         canvas.hideNotify();
         // TurnActionThread stops the sounds while it prepares the match: a sound slot that is
         // otherwise empty sees what the game is then.
-        final boolean[] whilePreparing = new boolean[2];
-        // Every Player call on this object returns null and records busy and inputReady at that
-        // moment.
+        final int[] calls = new int[1];
+        final boolean[] outsidePreparation = new boolean[2];
+        // Every Player call on this object counts itself and records whether busy was clear or
+        // inputReady was set at that moment. It answers with zeroResult, so the game's thread
+        // never meets a null where it expects a number. Calls that come from Object are answered
+        // but not counted, as they are not the game stopping a sound.
         TurnBasedSport.soundPlayer.players[14] = Proxy.newProxyInstance(Player.class.getClassLoader(),
                 new Class[] {Player.class}, (proxy, method, args) -> {
-                    whilePreparing[0] = TurnBasedSport.busy;
-                    whilePreparing[1] = TurnBasedSport.inputReady;
-                    return null;
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls[0]++;
+                        outsidePreparation[0] |= !TurnBasedSport.busy;
+                        outsidePreparation[1] |= TurnBasedSport.inputReady;
+                    }
+                    return zeroResult(method);
                 });
-        canvas.keyPressed(Canvas.KEY_NUM1);
-        assertTrue(reaches(102));
-        TurnBasedSport.soundPlayer.players[14] = null;
-        // The sounds were stopped while busy was set and input was blocked.
-        assertTrue(whilePreparing[0]);
-        assertFalse(whilePreparing[1]);
+        try {
+            canvas.keyPressed(Canvas.KEY_NUM1);
+            assertTrue(reaches(102));
+        } finally {
+            TurnBasedSport.soundPlayer.players[14] = null;
+        }
+        // The sounds were stopped, and every call came while busy was set and input was blocked.
+        assertTrue(calls[0] > 0);
+        assertFalse(outsidePreparation[0]);
+        assertFalse(outsidePreparation[1]);
         assertFalse(TurnBasedSport.paused);
         // The key was never released, so inputReady is still false and this second press is
         // ignored.
